The badge celebration plays about 2.3 seconds of continuous animation: the icon scales and fades in, then three stars flash one after another. Each frame redraws the animated view's content while its alpha changes, which costs GPU time on low-end devices right when the dialog first appears. The animation should look and time exactly as it does now, but be cheaper to render.

Two animations run here frame by frame. `animateBadgeIcon` drives `badgeIcon` through a `ViewPropertyAnimator` from zero scale and alpha to full size over 500 ms. `createFadeAnimator` builds a 600 ms `ObjectAnimator` on `View.ALPHA` that goes 0, 1, 0, and the three stars use it in sequence. Neither one asks for a hardware layer. Each frame therefore draws the view's content again with the current alpha and scale applied. If the view reports overlapping rendering, the pipeline also has to compose it through a temporary offscreen buffer. The content does not change at all during the animation: the icon is a static Glide result and each star is the same static drawable. Only the transform and opacity change, which is exactly the case a hardware layer is meant for. With a layer, the view is rendered into a texture once and every later frame only composites that texture with a new alpha or scale.

For the icon the fix is one call. `ViewPropertyAnimator.withLayer()` switches the view to `LAYER_TYPE_HARDWARE` for the length of the animation and then puts the previous layer type back. It fits into the existing builder chain before `setListener`, so the end listener that starts `startStar1Animation` is untouched.

`ObjectAnimator` has no such switch, so `createFadeAnimator` gets a listener of its own. In `onAnimationStart` it records `target.getLayerType()` and sets the hardware layer. In `onAnimationEnd` it restores the recorded type. I put this inside `createFadeAnimator` rather than in the three `startStarN` methods so each star gets it once and the chain methods stay as they are. I considered keeping the hardware layer on the stars for the whole life of the dialog. I rejected that because each star ends fully transparent and would keep holding a texture for nothing. Restoring the previous type afterwards releases it.

Order matters. The layer listener is attached inside `createFadeAnimator`, before the caller adds its chaining listener, so on end the star's layer is dropped before the next star starts. `dismiss` cancels the star animators. An `ObjectAnimator` that is cancelled while running still calls `onAnimationEnd`, so the layer type is restored on that path too. An animator that never started fires neither callback, and that is harmless because no layer was set. The `target` parameter has to become `final` so the anonymous listener can capture it.

Take star1 as an example. Today it fades over 600 ms, about 36 frames at 60 fps, and each frame repaints the star drawable with the new alpha. With the change, the star is drawn into the layer once and the following frames only change the layer's opacity. The icon's 500 ms grow-in, about 30 frames, behaves the same way. Timings, alpha values and the final hidden state are unchanged. A test should check that a star's layer type is hardware while its animator runs and back to its prior value after it ends or is cancelled, and that star2 still starts when star1 ends.

@@ -91,8 +91,10 @@
 
     public final void animateBadgeIcon() {
         // Grows the icon from the zero scale and alpha set in onCreate to full size over 500 ms;
-        // its end starts the star chain.
+        // its end starts the star chain. withLayer renders the icon into a hardware layer for the
+        // duration, so each frame only composites it with the new scale and alpha.
         badgeIcon.animate()
+                .withLayer()
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
@@ -181,10 +183,29 @@
         star3Animator.start();
     }
 
-    public final ObjectAnimator createFadeAnimator(View target) {
+    public final ObjectAnimator createFadeAnimator(final View target) {
         // Alpha runs 0, then 1, then back to 0, so each star flashes once and ends hidden again.
-        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f, 0f)
+        // While the star fades it is drawn into a hardware layer, so each frame only changes the
+        // layer's alpha instead of redrawing the image. The previous layer type comes back on
+        // end, which also runs after a cancel, and this listener is added before the caller's
+        // chaining listener so the layer is released before the next star starts.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f, 0f)
                 .setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
+        return animator;
     }
 
     @Override
